The result object returned by the promoter sales call cannot tell whether the server sent a value of zero or left the element out. Its own comment admits this for responseCode, and the commission figures (commission, fixed, multiplier, termCost, variable) have the same problem. A commission of 0.0 that was really paid as zero looks the same as one the server never reported. Callers need a way to ask whether each of these values was actually present. Existing getters must keep returning the same numbers they return today, so current screens do not change.

Today every numeric field in the return element is a primitive. Simple XML fills a field only when its element appears, and every element is declared with required = false. So an absent responseCode leaves the int at its default 0, and an absent commission, fixed, multiplier, termCost or variable leaves the double at 0.0. The class comments say this openly. The responseCode comment even states that a missing code and an explicit 0 "cannot be told apart". Nothing else in the class records whether an element was read, so that information is lost once parsing ends.

This matters most for the response code and the commission figures. A response code of 0 is probably a meaningful status, and a reply that omits it is a different situation. A missing code should not quietly look like a good one. Likewise, a commission of 0.0 can be a real answer ("nothing earned this week"), while an absent commission means the server did not compute or send it. Callers that want to show "not available" instead of "0.00" have no way to do so now. The callers reach this object through the outer response's getPromotorSalesResponseReturn, so the fix belongs here, on the object they already hold.

I want callers to be able to ask about presence without disturbing anything they already use. That rules out changing the public getters to return Integer or Double. Any caller that assigns getCommission() to a double would still compile through unboxing, but it would throw a NullPointerException as soon as the element was missing. That is worse than today. So the getters keep their primitive return types and their current values, and presence becomes a separate question.

A boolean flag next to each primitive does not work with this library. Simple XML writes straight into the annotated field and never calls setters, so a flag would never be set during a read. A commit hook running after the read would see the primitive at 0 either way and learn nothing. The simplest faithful record of "was it there" is the field itself. I will make responseCode an Integer and the five commission figures Double. Simple XML handles boxed types the same way it handles primitives when the element is present. When the element is absent it leaves the field at its initial value, which for a boxed field is null.

With the fields boxed, each getter falls back to the old default. getResponseCode returns responseCode when it is not null and 0 otherwise. getCommission, getFixed, getMultiplier, getTermCost and getVariable return the stored value or 0.0. Each of the six gets a matching has method that reports whether the field is non-null. The setters keep their primitive parameters. Autoboxing stores the value, so any value set in code counts as present, which is the natural reading. I am not adding a way to clear a value back to absent. Nothing in the class needs it, and adding one would go beyond the question callers are asking.

I am deliberately leaving d1 through d7, sales, storePlan and week as primitives. These are counts, where a missing element and a zero count mean the same thing for display. Boxing them would multiply the surface area without a clear need. The existing comment singles out responseCode, and the commission figures are the amounts where "zero" and "not reported" are materially different. idPromoter, title, description and responseMessage are already Strings, so null already signals absence for them.

Take a reply containing responseCode 0 and commission 0.0. Under the present lines, getResponseCode() gives 0 and getCommission() gives 0.0. Under the new lines both getters give the same 0 and 0.0, and hasResponseCode() and hasCommission() both return true. Now take a reply whose return element has only a responseMessage and a few promotorSale entries. Today getResponseCode() is 0 and getCommission() is 0.0, which is indistinguishable from the first reply. With the change the getters still return 0 and 0.0, but hasResponseCode() and hasCommission() return false, so a caller can show the difference.

Decimal handling does not change. A commission element of 12.5 is still parsed as 12.5, now into a Double, and getCommission() returns 12.5 with hasCommission() true. Non-numeric text in responseCode still fails the whole read, exactly as the comment says today, because Simple XML cannot convert it to Integer any more than to int.

One side effect is worth noting. If this object were ever serialized by Simple XML, a null boxed field would be omitted rather than written as 0. A freshly constructed object would therefore now write no responseCode or commission elements at all. This class is probably only ever read from the server's reply, so that path is most likely unused. Any object populated through the setters writes the same elements as before, because setting a value makes the field non-null.

The getter fallbacks need care with the conditional operator. In "commission != null ? commission : 0.0", the mixed Double and double operands are promoted to double. The Double is only unboxed on the non-null branch, so there is no hidden null unboxing. The same holds for "responseCode != null ? responseCode : 0", which has type int. The getResponseCode body currently has a stray double space before the field name. Since that line is being rewritten anyway, the new line will be written normally.

Several comments become false and must be mended. The class header says every absent numeric element leaves its field at 0 or 0.0 and that getters only copy fields. Now six of those fields stay null, the getters apply a fallback, and has methods exist. The responseCode comment claims absence and zero cannot be told apart, which will no longer be true. The comment above commission says the figures are parsed as double and that absence yields 0.0. They become Double, and absence leaves null while the getter still yields 0.0. I will reword all three so they describe the new behaviour exactly, and keep the rest of their content, such as the decimal example and the note about non-numeric text.

All of this stays within the class. The field names and element names in the annotations are unchanged, so the XML mapping the server relies on is untouched. Every existing getter and setter keeps its name, parameter type and return type, so the outer response class and anything built on it compile and behave as before. The only visible additions are six boolean has methods.

A test should parse a return element with responseCode 0 and commission 0.0 and check that the getters return 0 and 0.0 and the has methods return true. It should parse a second element with those children absent and check that the getters still return 0 and 0.0 while the has methods return false. It should also check that a value like 12.5 in termCost survives as 12.5. Finally, it should confirm that calling setVariable(0.0) on a new instance makes hasVariable() true, since setting a value counts as presence.

@@ -1,9 +1,11 @@
 /*
  * Holds the operation's result as read by Simple XML from the return element: a response code and
  * message, commission figures, several numeric fields and an inline list of individual sales.
- * Every element is optional, so an absent numeric element leaves its field at 0 or 0.0, and an
- * absent text element or list leaves null. Getters and setters only copy fields; nothing is
- * computed or checked here.
+ * Every element is optional. An absent responseCode or commission figure (commission, fixed,
+ * multiplier, termCost, variable) leaves its field null, so a has method can tell it apart from an
+ * explicit zero while the getter still reports 0 or 0.0; any other absent numeric element leaves
+ * its field at 0, and an absent text element or list leaves null. Apart from that fallback,
+ * getters and setters only copy fields; nothing is computed or checked here.
  */
 package mx.com.t360.mobile.activities.Service.response.promotorsales;
 
@@ -30,18 +32,20 @@
     @Attribute(name = "type", required = false, empty = "GetCommissionResponse")
     private String attribute;
 
-    // A missing responseCode reads as 0, the same as an explicit 0, so the two cannot be told
-    // apart; non-numeric text fails the whole read.
+    // A missing responseCode leaves the field null, so hasResponseCode() can tell it apart from an
+    // explicit 0; getResponseCode() still reports 0 in that case. Non-numeric text fails the whole
+    // read.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
 
-    // commission, fixed, multiplier, termCost and variable are parsed as double, so decimal text
-    // such as 12.5 is kept, and absence yields 0.0.
+    // commission, fixed, multiplier, termCost and variable are parsed as Double, so decimal text
+    // such as 12.5 is kept; absence leaves the field null, which the matching has method reports
+    // as false while the getter yields 0.0.
     @Element(name = "commission", required = false)
-    private double commission;
+    private Double commission;
 
     // d1 through d7 are seven separate int elements under the same optional rule: absent means 0.
     @Element(name = "d1", required = false)
@@ -69,14 +73,14 @@
     private String description;
 
     @Element(name = "fixed", required = false)
-    private double fixed;
+    private Double fixed;
 
     // idPromoter is text rather than a number, so leading zeros, as in 00421, survive the read.
     @Element(name = "idPromoter", required = false)
     private String idPromoter;
 
     @Element(name = "multiplier", required = false)
-    private double multiplier;
+    private Double multiplier;
 
     // sales is read on its own and is not derived from the size of the promotorSale list.
     @Element(name = "sales", required = false)
@@ -86,13 +90,13 @@
     private int storePlan;
 
     @Element(name = "termCost", required = false)
-    private double termCost;
+    private Double termCost;
 
     @Element(name = "title", required = false)
     private String title;
 
     @Element(name = "variable", required = false)
-    private double variable;
+    private Double variable;
 
     @Element(name = "week", required = false)
     private int week;
@@ -114,14 +118,21 @@
         this.attribute = attribute;
     }
 
+    // Reports 0 when no responseCode was read; use hasResponseCode() to tell that from an
+    // explicit 0.
     public int getResponseCode() {
-        return  responseCode;
+        return responseCode != null ? responseCode : 0;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
 
+    // True only when responseCode was read from the reply or set afterwards.
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -130,14 +141,21 @@
         this.responseMessage = responseMessage;
     }
 
+    // Reports 0.0 when no commission was read; use hasCommission() to tell that from an explicit
+    // 0.0.
     public double getCommission() {
-        return commission;
+        return commission != null ? commission : 0.0;
     }
 
     public void setCommission(double commission) {
         this.commission = commission;
     }
 
+    // True only when commission was read from the reply or set afterwards.
+    public boolean hasCommission() {
+        return commission != null;
+    }
+
     public int getD1() {
         return d1;
     }
@@ -202,14 +220,20 @@
         this.description = description;
     }
 
+    // Reports 0.0 when no fixed element was read; see hasFixed().
     public double getFixed() {
-        return fixed;
+        return fixed != null ? fixed : 0.0;
     }
 
     public void setFixed(double fixed) {
         this.fixed = fixed;
     }
 
+    // True only when fixed was read from the reply or set afterwards.
+    public boolean hasFixed() {
+        return fixed != null;
+    }
+
     public String getIdPromoter() {
         return idPromoter;
     }
@@ -218,14 +242,20 @@
         this.idPromoter = idPromoter;
     }
 
+    // Reports 0.0 when no multiplier was read; see hasMultiplier().
     public double getMultiplier() {
-        return multiplier;
+        return multiplier != null ? multiplier : 0.0;
     }
 
     public void setMultiplier(double multiplier) {
         this.multiplier = multiplier;
     }
 
+    // True only when multiplier was read from the reply or set afterwards.
+    public boolean hasMultiplier() {
+        return multiplier != null;
+    }
+
     public int getSales() {
         return sales;
     }
@@ -242,14 +272,20 @@
         this.storePlan = storePlan;
     }
 
+    // Reports 0.0 when no termCost was read; see hasTermCost().
     public double getTermCost() {
-        return termCost;
+        return termCost != null ? termCost : 0.0;
     }
 
     public void setTermCost(double termCost) {
         this.termCost = termCost;
     }
 
+    // True only when termCost was read from the reply or set afterwards.
+    public boolean hasTermCost() {
+        return termCost != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -258,12 +294,18 @@
         this.title = title;
     }
 
+    // Reports 0.0 when no variable element was read; see hasVariable().
     public double getVariable() {
-        return variable;
+        return variable != null ? variable : 0.0;
     }
 
     public void setVariable(double variable) {
         this.variable = variable;
+    }
+
+    // True only when variable was read from the reply or set afterwards.
+    public boolean hasVariable() {
+        return variable != null;
     }
 
     public int getWeek() {
